When another device changes the wearer's family numbers, the push broadcast quietly reloads the list. The server's message that comes with the push is read and then thrown away, so the user sees the list change with no explanation. Show that message when one is sent.

The push branch reads `msg` from the intent and then does nothing with it. It reloads `familyNums` from `LoveSdk.getLoveSdk().newFamilyNumbers` for the wearer's IMEI and hands the list to the adapter, the same as a query. The only difference from a query is that the progress dialog is left alone. Since the push is not a reply to anything the user did on this screen, the rows can change under their finger with no hint why. The server already sends a message for this. Nothing shows it.

The set branch already has a pattern to follow: it toasts `msg` with `Toast.LENGTH_SHORT` when `TextUtils.isEmpty(msg)` is false. I reuse that same check after `setNewFamilyList`, so the toast matches the new list the user now sees. I don't add a fallback string for an empty message. A push with no text gives the user nothing useful to read, and toasting a generic line on every silent sync would be noise. I also skip the toast when `activity.isFinishing()`. The query and set branches use that same guard before touching the dialog, and a toast from a screen that is closing would outlive it for no reason.

The query and set branches stay as they are. The file's header comment says how each broadcast behaves, so it has to mention that a push now toasts its non-empty message. The inline comment in the push branch needs the same note. The reload itself is untouched: `position`, `savedFamilyNums` and a null `familyNums` behave exactly as before. A test should check that the toast appears for a non-empty message, that nothing appears for a null or empty one, and that nothing appears while the activity is finishing.

Take a push whose extra `msg` is "Family numbers updated". Today the list reloads and no toast appears. After the change the list reloads and then a short toast shows "Family numbers updated". A push with `msg` null reloads the list and shows nothing, both before and after.

@@ -2,7 +2,8 @@
  * Keeps NewFamilyNumSetting2Activity's family-number list in step with LoveSdk. Query and push
  * broadcasts both reload the list for the wearer's IMEI from LoveSdk.newFamilyNumbers, record its
  * size in position, copy its entries into savedFamilyNums and hand it to the adapter; only the
- * query also closes the progress dialog. A set result closes the dialog. On status "0" it finishes
+ * query also closes the progress dialog, and only a push toasts its non-empty msg while the
+ * activity is not finishing. A set result closes the dialog. On status "0" it finishes
  * with a success toast; otherwise it reports the offline wearer or the server message.
  */
 package com.teldalia.kt.loc.activity;
@@ -72,8 +73,12 @@
 				}
 			}
 			// A push refreshes the list just like a query, but the progress dialog is left as it
-			// is.
+			// is. A non-empty msg sent with the push is shown after the refresh so the user learns
+			// why the list changed; an empty msg changes the list silently.
 			activity.adapter.setNewFamilyList(activity.familyNums);
+			if (!activity.isFinishing() && !TextUtils.isEmpty(msg)) {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
 			
 		} else if (action.equals("com.teldalia.kt.newfamilynumberset")) {
 			if (!activity.isFinishing()) {
